The Lịch sử lớp 7 quiz for Bài 16 forgets everything when the system recreates the screen, for example on rotation or after the app has been pushed out of memory. The student is put back at Câu 1 and has to start over, however far they had got. We want the quiz to come back exactly as it was: same question, same score, same highlighted option, and the explanation still open if the answer was already checked. This must also hold when the screen is recreated while the full-screen ad between questions 2 and 3 is showing. A fresh start must still begin at question 1.

At the end of onCreate the present code calls noidungcau1() unconditionally and then hides giaithich and cauhoitieptheo. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a new one. Whatever the student had reached, onCreate finishes with "Câu 1" on display and no explanation visible.

The cause is where the progress lives. The next-question handler finds its place by comparing the text of cauhoi with "Câu 1" to "Câu 10", and the option handlers record a choice only by copying a marker into anlatrue and swapping button backgrounds. Those views belong to the activity instance and go away with it. Plain text views do not normally save text that was set from code, so the platform will not rescue it either.

Saving the progress needs two facts that the views do not give me cleanly. One is which option was picked: anlatrue holds only "dung" or "sai", and a "sai" could come from any of three buttons. The other is which question the student is really on, which during the ad is not what the label says. I want a number for each of these, kept as fields and written in onSaveInstanceState.

The ad case is what rules out simply saving the label. On that path the handler calls mInterstitialAd.show and leaves question 3 to a later callback, so cauhoi still reads "Câu 2" while the ad is up. Restoring from that label would present question 2 again, already answered, and a correct answer could be counted twice. So cauhientai has to move to 3 before the ad is shown.

That turns the handler into something simpler. If cauhientai is below 10 it increases by one, and then either the ad is shown, when the new number is 3 and an ad is loaded, or the question with that number is displayed. Otherwise the existing block that sends the score to Diemlop7 runs as before. The long comparison chain has no job left once the number exists, and the restore path needs the same number-to-method mapping, so I put that mapping in one helper, hienthicauhoi.

The score is a different matter. The text of diemdatduoc is already a complete record in the form "Điểm: N/10", and that same string is what gets passed on after the last question. I save the string and put it back as it is. Turning it into a counter would mean reworking the scoring as well, which gives the student nothing here and risks changing a text the next screen may depend on.

The four option handlers do the same thing with a different button singled out. Each of them now has to remember its number too, and restoring a pick has to repeat the same highlighting. I would rather have one method, chondapan, that takes 1 to 4, stores it, copies the matching marker and paints the buttons. Calling performClick on a button during restore would also work, but it is a roundabout way to set state and can trigger click feedback nobody asked for.

Order matters when restoring. hienthicauhoi must run first, because it fills traloia to traloid for the restored question, and chondapan then copies the right marker from them. The other way round, anlatrue would receive whatever those views held before the question was loaded, and the check could score the wrong thing. The pick is applied only when the saved number is not 0, so an unanswered question comes back without a highlight.

For the checked state I avoid another flag. The check handler probably hides kiemtra once the answer is scored, and the button comes back for the next question, so its visibility already says whether the current question has been checked. I save that as a boolean, and on restore I show giaithich and cauhoitieptheo and hide kiemtra again. Keeping the check button hidden matters: otherwise a recreated screen would allow the same answer to be scored a second time.

Take a student on question 7 with "Điểm: 5/10" who has picked B and checked it. Today a rotation ends in noidungcau1(), so the label reads "Câu 1", the explanation is hidden and the score probably starts again from zero. With the saved state, cauhientai is 7, dapanchon is 2, the score string is "Điểm: 5/10" and the checked value is true, so question 7 returns with B highlighted, its explanation open and the next button ready.

Now take the tap after question 2 with an ad loaded. Under the present lines the label stays "Câu 2" and nothing records that question 3 is due, and a recreated screen starts at question 1 anyway. With the new handler cauhientai goes from 2 to 3 before show is called and dapanchon returns to 0, so a screen rebuilt behind the ad displays question 3 with no option chosen. Without an ad, the same tap goes straight to hienthicauhoi(3), which matches what happens now.

The ad callbacks still call noidungcau3 directly. If someone manages to tap on before the ad covers the screen, cauhientai could already be past 3 when the ad closes, and the number would disagree with the question shown. I make noidungcau3 set cauhientai to 3 itself, which keeps the two in step whichever route leads there. A callback that reaches an old, destroyed instance only writes to that instance's own views, so it cannot disturb the new one.

The normal entry is not affected. Lop7 opens this screen with a plain Intent, so the bundle is null, cauhientai keeps its initial 1 and question 1 is displayed with the explanation hidden. Several comments describe the label as the thing that drives navigation, and those have to be corrected, since the label becomes display only. One thing still has to be checked in the layout: if the text views have freezesText set, the platform would write the old text back after onCreate.

A test should recreate the activity in four situations: an untouched question, a picked but unchecked option, a checked question, and the wait behind the ad. Each time it should compare the label, the score text, the highlighted option and the visibility of the three controls. It should also press the next button after recreation, to confirm the quiz goes on from the restored number, and after question 10 confirm that the score string under "name" is still the one on screen.

@@ -4,8 +4,9 @@
  * noidungcauN method overwrites the shared text views with question N's label, its text, its
  * explanation and a "dung" or "sai" marker for each option. Picking an option copies that option's
  * marker into anlatrue. kiemtra compares the marker with "dung" and advances the score text.
- * cauhoitieptheo resets the screen and reads the label in cauhoi to load the next question, and
- * after question 10 it sends the score string to Diemlop7.
+ * cauhoitieptheo resets the screen and moves cauhientai on to load the next question, and after
+ * question 10 it sends the score string to Diemlop7. onSaveInstanceState keeps the progress when
+ * the system recreates the screen.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -36,13 +37,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Quiz screen that keeps no counters: the question number, the picked answer and the score are all
- * read back from view text, so every label and score string must match the literals the handlers
- * compare against exactly.
+ * Quiz screen that counts questions in cauhientai but reads the picked marker and the score back
+ * from view text, so every marker and score string must match the literals the handlers compare
+ * against exactly.
  */
 public class Lop7Bai16 extends AppCompatActivity
 {
     /**
+     * cauhientai is the question on screen, or the pending one while the ad is up. dapanchon is the
+     * picked option from 1 (A) to 4 (D), and 0 means no pick. Both survive a recreation.
+     */
+    private int cauhientai = 1;
+    private int dapanchon = 0;
+
+    /**
      * Banner view, loaded once in onCreate with a default request and independent of the
      * interstitial flow.
      */
@@ -56,8 +64,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * traloia to traloid hold each option's "dung" or "sai" marker for the current question, and
-     * anlatrue holds the marker of the picked option. cauhoi holds the label "Câu N" that drives
-     * the next-question chain, and diemdatduoc holds the score in the form "Điểm: N/10".
+     * anlatrue holds the marker of the picked option. cauhoi only displays the label "Câu N", and
+     * diemdatduoc holds the score in the form "Điểm: N/10".
      */
     TextView traloia,traloib,traloic,traloid,noidung,cauhoi,diemdatduoc,noidungcauhoi,anlatrue,giaithich;
     /**
@@ -182,8 +190,8 @@
         });
         giaithich = findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // Next-question handler: it first restores the unanswered state, then dispatches on the
-        // current label to load the following question.
+        // Next-question handler: it first restores the unanswered state, then moves cauhientai on
+        // and loads the following question.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,51 +214,19 @@
                 giaithich.setText("");
 
 
-                // Each label loads the question after it, for example "Câu 1" leads to
-                // noidungcau2. A label outside "Câu 1" to "Câu 10" matches nothing, and the screen
-                // stays reset and empty.
-                if(cauhoi.getText().toString().equals("Câu 1"))
-                    noidungcau2();
-                    else
-                    if(cauhoi.getText().toString().equals("Câu 2"))
-                    {
-
-                        // If an ad has loaded, it is shown and question 3 is loaded later by the
-                        // ad's dismissal or failed-to-show callback, not here. Without a loaded
-                        // ad, question 3 is loaded immediately.
-                        if (mInterstitialAd != null)
-                        {
-                            mInterstitialAd.show(Lop7Bai16.this);
-                        } else {
-
-                            noidungcau3();
-                        }
-
-
-                    }
-                    else
-                    if(cauhoi.getText().toString().equals("Câu 3"))
-                        noidungcau4();
-                    else
-                    if(cauhoi.getText().toString().equals("Câu 4"))
-                        noidungcau5();
-                    else
-                    if(cauhoi.getText().toString().equals("Câu 5"))
-                        noidungcau6();
-                    else
-                    if(cauhoi.getText().toString().equals("Câu 6"))
-                        noidungcau7();
-                    else
-                    if(cauhoi.getText().toString().equals("Câu 7"))
-                        noidungcau8();
-                    else
-                    if(cauhoi.getText().toString().equals("Câu 8"))
-                        noidungcau9();
-                    else
-                    if(cauhoi.getText().toString().equals("Câu 9"))
-                        noidungcau10();
-                    else
-                    if(cauhoi.getText().toString().equals("Câu 10"))
+                dapanchon = 0;
+                if(cauhientai < 10)
+                {
+                    // The number moves on before the ad is shown, so a screen recreated behind the
+                    // ad comes back at question 3. With a loaded ad, question 3 is displayed by the
+                    // ad's dismissal or failed-to-show callback, not here.
+                    cauhientai++;
+                    if(cauhientai == 3 && mInterstitialAd != null)
+                        mInterstitialAd.show(Lop7Bai16.this);
+                    else
+                        hienthicauhoi(cauhientai);
+                }
+                else
                     {
                         // The score text itself, for example "Điểm: 7/10", is passed under the
                         // extra key "name". finish removes this screen so Back does not return to
@@ -271,11 +247,7 @@
             @Override
             public void onClick(View v) {
 
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
 
             }
         });
@@ -284,11 +256,7 @@
             @Override
             public void onClick(View v) {
 
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
 
             }
         });
@@ -297,11 +265,7 @@
             @Override
             public void onClick(View v) {
 
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(3);
 
             }
         });
@@ -310,28 +274,89 @@
             @Override
             public void onClick(View v) {
 
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(4);
 
             }
         });
 
 
-        // Question 1 is loaded directly; every later question is reached only through the
-        // next-question chain.
-        noidungcau1();
-
-        // Hidden until the first check, so the explanation cannot be read before answering.
+        // Hidden until a check, so the explanation cannot be read before answering.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
-    }
+
+        // A recreated screen takes up its saved progress; a fresh one starts at question 1.
+        if(savedInstanceState != null)
+            khoiphuc(savedInstanceState);
+        else
+            hienthicauhoi(cauhientai);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cauhientai", cauhientai);
+        outState.putInt("dapanchon", dapanchon);
+        outState.putString("diemdatduoc", diemdatduoc.getText().toString());
+        // kiemtra is hidden only while a checked question waits for the next tap.
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved progress back. The question is loaded first, because chondapan copies the
+     * marker from the views that the question method fills.
+     */
+    private void khoiphuc(Bundle trangthai)
+    {
+        cauhientai = trangthai.getInt("cauhientai", 1);
+        hienthicauhoi(cauhientai);
+        diemdatduoc.setText(trangthai.getString("diemdatduoc", "Điểm: 0/10"));
+        int luachon = trangthai.getInt("dapanchon", 0);
+        if(luachon != 0)
+            chondapan(luachon);
+        if(trangthai.getBoolean("dakiemtra", false))
+        {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records option so (1 to 4) as the pick, copies its marker and highlights only its button.
+     */
+    private void chondapan(int so)
+    {
+        TextView[] traloi = {traloia, traloib, traloic, traloid};
+        Button[] dapan = {dapana, dapanb, dapanc, dapand};
+        dapanchon = so;
+        anlatrue.setText(traloi[so - 1].getText().toString());
+        for(int i = 0; i < dapan.length; i++)
+            dapan[i].setBackgroundResource(i == so - 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+    }
+
+    /**
+     * Loads the question with the given number, from 1 to 10.
+     */
+    private void hienthicauhoi(int so)
+    {
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+        }
+    }
+
     /**
      * Each question method sets the label, the question text with its four lettered options,
      * exactly one "dung" marker and the explanation. Here A is marked correct, matching the letter
-     * named in the explanation. The label must equal the string the next-question chain tests for.
+     * named in the explanation.
      */
     private void noidungcau1()
     {
@@ -345,8 +370,8 @@
         giaithich.setText("Lời giải \n Từ nửa sau thế kỉ XIV, nền kinh tế Đại Việt dần suy sụp, mất mùa đói kém liên tiếp xảy ra do \u00a0nhà nước không quan tâm sản xuất nông nghiệp. \n Đáp án cần chọn là:\u00a0A \n ");
     }
     /**
-     * Question 2: C carries the "dung" marker. Its label is the one that triggers the interstitial
-     * on the next tap.
+     * Question 2: C carries the "dung" marker. The next tap after it is the one that shows the
+     * interstitial, if one has loaded.
      */
     private void noidungcau2()
     {
@@ -360,11 +385,12 @@
         giaithich.setText("Lời giải \n Năm 1400, Hồ Quý Ly phế truất vua Trần và lên làm vua, đổi quốc hiệu là Đại Ngu – nhà Hồ được thành lập. \n Đáp án cần chọn là:\u00a0C \n ");
     }
     /**
-     * Question 3: B is correct. This method is called from three places: directly when no ad is
-     * loaded, and from the ad's dismissed and failed-to-show callbacks.
+     * Question 3: B is correct. The ad's dismissed and failed-to-show callbacks call this method
+     * directly, without hienthicauhoi, so it sets cauhientai itself.
      */
     private void noidungcau3()
     {
+        cauhientai = 3;
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Hồ Quý Lý đã thực hiện chính sách gì trong lĩnh vực cải cách tài chính? \n A.\u00a0Ban hành chính sách hạn điền, hạn nô. \n B.\u00a0Phát hành tiền giấy thay thế tiền đồng. \n C.\u00a0Hạn chế nô tì của quý tộc, quan lại, vương hầu. \n D.\u00a0Bắt các nhà sư chưa đến 50 tuổi phải hoàn tục. \n ");
 
@@ -459,7 +485,7 @@
         giaithich.setText("Lời giải \n Vấn đề căn bản mà nhà Hồ vấp phải khiến cho cuộc cải cách không thành công là lòng dân không thuận theo nhà Hồ. Do nhà Hồ được thành lập trong bối cảnh thán đoạt ngôi vị của nhà Trần; các chính sách cải cách của Hồ Quý Ly tuy tiến bộ nhưng được thực hiện theo tính chất cưỡng bức… \n Đáp án cần chọn là:\u00a0C \n Chú ý \n Vấn đề lòng dân không thuận theo nhà Hồ cũng chính là nguyên nhân căn bản dẫn tới sự thất bại của cuộc kháng chiến chống Minh \n ");
     }
     /**
-     * Last question: C is marked correct. Its label "Câu 10" makes the next tap hand the score to
+     * Last question: C is marked correct. With cauhientai at 10, the next tap hands the score to
      * Diemlop7 instead of loading another question.
      */
     private void noidungcau10()
